The tests for the tap interval kept by Click only try taps well inside it and 100 ms past its end. If the interval ended a little early or late, or if an ignored tap restarted it, the tests would still pass, although users would find rows answering twice or staying dead for too long. Please have the tests pin down exactly when a tap on a search row is ignored and when it is handled again, and which taps the interval is counted from. That includes a tap on a row that doesn't react. Existing checks must stay.

The existing interval test has an ignored tap 100 ms after the first one and a handled tap 600 ms after the first one. Its comments give the rule precisely: a tap is ignored while the time since the last handled tap is in 0 until 500. The numbers it uses sit far from that limit, though. An interval of 300 ms or of 600 ms would ignore the tap at 100 and let through the tap at 600, just as 500 does, so the test fixes the rule only loosely.

There is a second, less obvious gap. The comment speaks of the last handled tap, but the timing does not separate that from the last tap of any kind. The ignored tap comes at 100 ms, and the waits of 100 and 400 ms put the next tap at 600 ms. That is 600 ms after the handled tap and 500 ms after the ignored one, and neither value is in 0 until 500. If Click wrongly restarted its interval on every ignored tap, this test would still pass, while a user tapping impatiently would keep the rows dead.

I want a case that sits on the limit itself. The first tap is at 0, the second at 499 and the third at 500. Under the rule in the comments, 499 is ignored and 500 is handled, so one term screen is started by the time the first check runs and one more after the third tap. The third tap is only 1 ms after the ignored one, so the same case also shows that an ignored tap does not count. With an interval that restarts on ignored taps, the third tap would see a gap of 1 and start nothing. All three taps use row 2, whereas the existing test makes its ignored tap on row 4, so a repeated tap on one row gets covered as well.

The opposite mistake is also possible: the interval could be counted from the first tap for good. For that I take a tap at 0, a handled one at 500 and a third at 999. The third is 499 ms after the second, so it has to be ignored, yet it is 999 ms after the first, so a Click that never moved its starting point would let it through. Checking for exactly one start after the last two taps separates the two behaviours.

The row without a description belongs to the same question. The present test checks that tapping it starts nothing, but says nothing about what happens to the next tap. Its row isn't clickable and its comment says that performClick runs no listener, so Click should not have recorded anything. Tapping row 2 straight afterwards should therefore start the term screen. If the dead row did use up the interval, the user would lose a good tap for no visible reason.

Each of these checks needs the same two reads: the next started activity is MeanActivity, and nothing follows it. The interval test already does this in its middle part, so I move the pair into a small private helper, assertOneTermStarted, and use it everywhere. The final check of the interval test then also requires that nothing else was queued, which it does not do today. That is stricter, and no check is lost. The comment that explains the two reads moves with them, so I shorten it where it stands now.

I considered changing the waits in the existing test to land on 499 and 500 instead of adding cases. That would drop the tap at 100 ms and pack several rules into one test, so a failure would say less about which rule broke. Separate tests with names that state the rule are easier to read when one fails.

These cases rely on Screens.idle moving the clock by exactly its argument and on Screens.row not moving it at all. The arithmetic in the existing comment, 100 + 100 + 400, already assumes this, so it probably holds, but a margin of 1 ms depends on it much more than a margin of 100 ms does. I avoid a plain Screens.idle() between timed taps, so every gap is written out in the test. It remains to be checked against Click that its range really is half-open, as the comment says.

@@ -40,6 +40,13 @@
 
     private fun text(activity: MeanActivity, id: Int): TextView = activity.findViewById(id)!!
 
+    /** Checks that the taps since the last read started one term screen and nothing else. */
+    private fun assertOneTermStarted(search: SearchActivity) {
+        // Each read takes one start off the queue, so the second finds nothing if only one was queued.
+        assertEquals(MeanActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
     @Test
     fun rowOpensTermWithAndWithoutInterstitial() {
         val search = Screens.startApp()
@@ -75,6 +82,11 @@
         roger.performClick()
         Screens.idle()
         assertNull(shadowOf(search).nextStartedActivity)
+
+        // The dead row's tap never reached Click, so it starts no interval for the next row.
+        Screens.row(search, 2).performClick()
+        Screens.idle()
+        assertOneTermStarted(search)
     }
 
     @Test
@@ -85,17 +97,49 @@
         Screens.idle(100)
         Screens.row(search, 4).performClick()
         // The second tap came 100 ms after the first, inside Click's 500 ms interval, so only one
-        // start was queued: the first read finds it and the second finds nothing.
+        // start was queued.
         Screens.idle(100)
-        assertEquals(MeanActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(search).nextStartedActivity)
+        assertOneTermStarted(search)
 
         Screens.idle(400)
         // This tap comes 600 ms after the last handled one (100 + 100 + 400); 600 is not in 0
         // until 500, so Click lets it through.
         Screens.row(search, 4).performClick()
         Screens.idle()
-        assertEquals(MeanActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        assertOneTermStarted(search)
+    }
+
+    @Test
+    fun ignoredTapDoesNotExtendTheInterval() {
+        val search = Screens.startApp()
+
+        Screens.row(search, 2).performClick()
+        Screens.idle(499)
+        // 499 is the last value in 0 until 500, so this tap is ignored.
+        Screens.row(search, 2).performClick()
+        Screens.idle(1)
+        assertOneTermStarted(search)
+
+        // 500 ms after the handled tap, though only 1 ms after the ignored one.
+        Screens.row(search, 2).performClick()
+        Screens.idle()
+        assertOneTermStarted(search)
+    }
+
+    @Test
+    fun handledTapStartsTheIntervalAgain() {
+        val search = Screens.startApp()
+
+        Screens.row(search, 2).performClick()
+        Screens.idle(500)
+        assertOneTermStarted(search)
+
+        Screens.row(search, 2).performClick()
+        Screens.idle(499)
+        // 999 ms after the first tap, but 499 ms after the second, which was handled: ignored.
+        Screens.row(search, 2).performClick()
+        Screens.idle()
+        assertOneTermStarted(search)
     }
 
     @Test
